The reservation screen loses the day count while the user is still working on it. If someone confirms 3 days, taps "no reservation" and then switches back, the row still reads 3 days, but going back returns 0 to the caller. A positive count passed in by the caller is not written into the row on opening, and a confirmed count is lost if the activity is recreated. Keep the last count for as long as the screen is in use: show it on opening, bring it back and return it when reservation is chosen again, and carry it through recreation.

The root of the problem is that mOffsetDays does two jobs. It is the value that onBackPressed returns, and it is also the only record of which day count the user has picked. The no-reservation branch of ReservationCheckedListener sets it to 0, which is right for the returned value but destroys the record. The check_reservation branch only makes the edit row and its divider visible, so it has nothing from which to recover the earlier count.

The label makes this worse, because it does not follow the variable. The only assignment to mReservationDay's text that I am dealing with is in ConfirmClickListener, and the no-reservation branch merely hides the row. When the row becomes visible again, it therefore still carries the text from the last confirm. The user sees a day count that looks accepted, while mOffsetDays is 0.

Take min 0 and picker index 2. Confirm computes 1 + 2, so mOffsetDays is 3 and the label reads "还需提前预约3天". Tapping no reservation sets mOffsetDays to 0, and tapping reservation leaves it at 0 under the label that still says 3. Going back then returns 0. With the new behaviour the second tap sets mOffsetDays to 3 again, so the label and the returned value agree.

The opening of the screen has a related gap. onCreate reads KEY_RESERVATION_OFFSET into mOffsetDays but does not put it into the label at that point. With an incoming offset of 3, the row shows whatever text the layout gives it until the user confirms something, even though 3 is what the screen would return. I want the label written as soon as the offset is known. What the layout's own text says still has to be checked, but it cannot depend on the incoming number.

Recreation is the third way to lose the count. onCreate always takes the offset from the intent and ignores savedInstanceState for this purpose. If the caller passes 3, the user confirms 5 and the device is then rotated, mOffsetDays goes back to 3, assuming the activity is recreated on rotation. Remembering a count only until the next configuration change would be a weak promise, so the same change should cover this.

My approach is to split the two jobs. mOffsetDays stays the value in force and keeps its meaning of 0 for none, while a new private field, mPickedDays, holds the last positive count. Clearing the first no longer touches the second, and choosing reservation copies the second into the first. I keep mOffsetDays under its present name and visibility, since it is a public property that other code or a test may read.

I considered two simpler options. One is to blank the label when no reservation is chosen, which removes the contradiction but still makes the user pick the same number again after an accidental tap. The other is to stop clearing mOffsetDays and decide on 0 at the moment of returning, by asking the radio group what is checked. That would change what mOffsetDays means in the middle of the screen's life, and it would need a query on RadioLinearLayout that I would have to verify first.

Saved state needs both numbers. If only mOffsetDays were stored, a recreation while no reservation is selected would store 0 and forget the count. Suppose the user confirms 5, taps no reservation, and the activity is recreated. The bundle then holds 0 and 5, so the screen comes back with no reservation in force, and a later tap on reservation gives 5. I use the intent-derived values as the defaults for the bundle reads, so a bundle without these keys behaves like a first opening.

The case where nothing has ever been picked has to stay as it is. With an incoming offset of 0, mPickedDays is 0, so choosing reservation leaves mOffsetDays at 0, and 0 is still returned. I do not want to invent a default of one day here, because the user has not confirmed any number. The label helper therefore writes only when mPickedDays is above 0, which leaves the layout's text alone in this case. A negative incoming offset also gives a mPickedDays of 0, so it is never remembered as a pick.

For the caller, the result has the same shape but can hold a different number. CreateActActivity reads KEY_RESERVATION_OFFSET with a default of 0 into reservation, and it passes that value in again when it opens this screen. After a toggle away and back it now receives the remembered count where it used to receive 0, and that is the intended difference. Leaving with no reservation selected still gives 0, because the branch that clears mOffsetDays is unchanged.

The format string for the label should live in one place, since both onCreate and confirm now need it. I move it into a small private method that reads mPickedDays, and confirm sets mPickedDays from mOffsetDays just before calling it. The text after a confirm stays the same for the same day count. Several comments also become untrue: the header's account of the shared state, the description of mOffsetDays as coming only from the intent, and the listener's statement that choosing reservation leaves the offset unchanged. I correct those along with the code.

A test should pin down four things. Opening with offset 3 should put "还需提前预约3天" in mReservationDay. Choosing no reservation and then reservation should restore 3 in mOffsetDays, while stopping at no reservation should leave 0. Saving and recreating after confirming 5 over an incoming 3 should give 5, including when no reservation was selected at the time and reservation is chosen afterwards. Finally, opening with offset 0 and choosing reservation without confirming should still give 0. ShopTest already opens this activity and calls onBackPressed, so these cases probably fit next to it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether advance reservation is needed and, if so, how many days ahead. The
  * caller passes min, max and the current offset as intent extras, and onCreate turns them into day
- * labels for a NumberPicker and picks the starting radio option. The listeners share mOffsetDays:
- * the radio toggle clears it or reveals the edit row, the edit row opens the picker, confirm
- * writes the picked day count back, and cancel closes the picker without changing it. Pressing
- * back returns the offset to the caller with RESULT_OK.
+ * labels for a NumberPicker and picks the starting radio option. The listeners share mOffsetDays,
+ * the day count in force, and mPickedDays, the last positive count: the radio toggle clears the
+ * first, or brings it back from the second and reveals the edit row, the edit row opens the
+ * picker, confirm writes the picked day count to both, and cancel closes the picker without
+ * changing either. Both survive recreation of the activity. Pressing back returns the offset to
+ * the caller with RESULT_OK.
  */
 package com.norbeza.zhoumo.ui.activity
 
@@ -20,13 +22,17 @@
 class SetReservationActivity : BaseActionBarActivity() {
 
     /**
-     * These keys name the incoming extras, and the offset key also names the extra in the result
-     * sent back on back press.
+     * The KEY_ constants name the incoming extras, and the offset key also names the extra in the
+     * result sent back on back press. The STATE_ constants are used only in the saved instance
+     * state of this activity.
      */
     companion object {
         const val KEY_RESERVATION_MIN = "min"
         const val KEY_RESERVATION_MAX = "max"
         const val KEY_RESERVATION_OFFSET = "offset"
+
+        private const val STATE_OFFSET_DAYS = "state_offset_days"
+        private const val STATE_PICKED_DAYS = "state_picked_days"
     }
 
     var mRgReservation: RadioLinearLayout? = null
@@ -39,10 +45,17 @@
     var mDayPicker: NumberPicker? = null
 
     /**
-     * Days of advance reservation, where 0 means none. It is read from the intent, changed by the
-     * listeners and returned from onBackPressed.
+     * Days of advance reservation, where 0 means none. It is read from the intent, or from the
+     * saved state after a recreation, changed by the listeners and returned from onBackPressed.
      */
     var mOffsetDays: Int = 0
+
+    /**
+     * The last positive day count, either passed in by the caller or confirmed in the picker, and
+     * 0 while there has been none. Choosing no reservation leaves it alone, so that choosing
+     * reservation again can bring the count back.
+     */
+    private var mPickedDays: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,13 @@
         // and max 0 give maxDay 1 and a single "1天" label, and min 2 and max 5 give labels 2 to 5.
         val maxDay = if (min >= max) min + 1 else max
         mOffsetDays = if (intent != null) intent.getIntExtra(KEY_RESERVATION_OFFSET, 0) else 0
+        mPickedDays = if (mOffsetDays > 0) mOffsetDays else 0
+        // After a recreation the user's own choice wins over the offset in the intent.
+        if (savedInstanceState != null) {
+            mOffsetDays = savedInstanceState.getInt(STATE_OFFSET_DAYS, mOffsetDays)
+            mPickedDays = savedInstanceState.getInt(STATE_PICKED_DAYS, mPickedDays)
+        }
+        showPickedDays()
 
         // Picker labels; when min is 0 the listed days start at 1
         val reservationDays = Array<String>(maxDay - (if (min > 0) (min - 1) else min), { idx -> (if (min == 0) min + idx + 1 else min + idx).toString() + "天" })
@@ -92,6 +112,26 @@
     }
 
 
+    /**
+     * Both counts are saved, because the offset alone is 0 while no reservation is chosen and the
+     * picked count would be forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFSET_DAYS, mOffsetDays)
+        outState.putInt(STATE_PICKED_DAYS, mPickedDays)
+    }
+
+    /**
+     * Writes the picked day count into the edit row. The text from the layout stays as long as no
+     * count has been picked.
+     */
+    private fun showPickedDays() {
+        if (mPickedDays > 0) {
+            mReservationDay?.text = String.format("还需提前预约%s天", mPickedDays)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -108,8 +148,9 @@
     }
 
     /**
-     * Choosing no reservation hides the whole editor and clears the offset. Choosing reservation
-     * only reveals the edit row and leaves the offset unchanged.
+     * Choosing no reservation hides the whole editor and clears the offset, but keeps the picked
+     * day count. Choosing reservation reveals the edit row and puts the picked day count back into
+     * the offset, which stays 0 if nothing has been picked yet.
      */
     private inner class ReservationCheckedListener : RadioLinearLayout.OnCheckedChangeListener {
         override fun onCheckedChanged(layout: RadioLinearLayout, id: Int) {
@@ -120,6 +161,8 @@
                 mOffsetDays = 0
             } else
                 if (id == R.id.check_reservation) {
+                    // The edit row still shows this count, so the returned offset has to match it.
+                    mOffsetDays = mPickedDays
                     mEditReservationContainer!!.visibility = View.VISIBLE
                     mDividerEditReservation!!.visibility = View.VISIBLE
                 }
@@ -160,7 +203,8 @@
             // Picker index is relative to min (to 1 when min is 0, where the labels start at
             // "1天"), e.g. min 2 and index 1 give 3 days, matching the "3天" label.
             mOffsetDays = (if (min == 0) 1 else min) + mDayPicker!!.value
-            mReservationDay!!.text = String.format("还需提前预约%s天", mOffsetDays)
+            mPickedDays = mOffsetDays
+            showPickedDays()
         }
     }
 
